The shared test helpers give poor answers when something goes wrong. When the stub server answers a request with an error, `call` keeps waiting the full ten seconds and then reports only "condition not met in time", which says neither which request failed nor why. When no SMS code was recorded for a phone, `signIn` sends the login request anyway, so the failure appears later and somewhere else. A login that comes back without a user is stored as if it were valid. In the album check, an invalid pick that wrongly opens a result screen is only noticed indirectly, by a later, unrelated assertion. Each of these bad cases should fail at once, with a message that names the request, the phone or the pick involved.

The helpers in this class turn the app's asynchronous behaviour into blocking steps for tests. `call` posts a request through `ApiClient.post`, subscribes with `answer::add` and waits until the list holds something. `await` idles the main looper, checks the condition and sleeps 10 ms, for up to ten seconds. After the deadline it asserts with the fixed text "condition not met in time". Every caller of `call`, `signIn` and `awaitStarted` inherits that one message.

The weakest point is the error path of `call`. The subscription registers only a success consumer, so an error answer never reaches the list. If the stream is an RxJava type, which `subscribe(answer::add)` strongly suggests, a missing error handler probably sends the throwable to the library's global error route. That route at most prints it and does not fail the wait. The list stays empty, and `await` loops until its deadline. Take `call("api/login/phone", params, LoginModel.class)` against a server that refuses the code. Today the test stalls for ten seconds and fails with "condition not met in time". Nothing in that message says a request failed, let alone which one.

I want `call` to collect the error next to the answer. The wait should end on whichever arrives first. When it is the error, the helper throws an `AssertionError` whose message carries the path and the error's own message, with the throwable kept as the cause so the stack trace survives. With the new code, the same refused login fails on the first idle after the error is delivered, with "api/login/phone failed: " followed by the server's message. The two-consumer `subscribe` is the usual way to attach an error handler to such a stream, so I pass `failure::add` as the second argument. I do not build anything of my own around the stream.

A request that never answers at all is a separate edge. Here the wait does have to run out, but its message should still name the request. So I split `await` into the public one-argument version, which keeps the exact text "condition not met in time" for every test that calls it directly, and a private two-argument version that takes the timeout message. `call` uses the private version with "no answer to <path> in time". `awaitStarted` uses it with "no activity was started in time", which is what a test waiting for navigation actually needs to know. The loop itself, the ten-second deadline and the 10 ms sleep stay as they are. Only the final `assertTrue` takes its message from the parameter.

I prefer a private overload to widening the public signature. Public callers pass only a lambda, and a second parameter on the public method would force every one of them to change. A default-text wrapper keeps them compiling and behaving exactly as before.

`signIn` has two silent gaps. It puts `StubBackend.lastSmsCode(phone)` straight into the params. If the stub recorded nothing for that phone, the login request carries a null code, and whatever goes wrong shows up at the login step rather than at the send step that caused it. I read the code into a local first and assert it is not null, with "no sms code was sent to " plus the phone. The value goes into the map unchanged, so successful sign-ins send exactly what they send today. For a phone whose send request recorded no code, the test now stops right there with that message. Before, it went on to a login request with "code" mapped to null.

The second gap is the login itself. Some tests call `getUserVo().getUserId()` on what `signIn` returns. A login without a user would be stored through `AppUtil.saveLoginResponse` and then fail later, as a null pointer far from the cause. Asserting that `login.getUserVo()` is not null before saving turns that into "login for <phone> carries no user" and keeps the half-login out of storage. For a normal answer nothing changes: the same object is saved and returned.

`assertAlbumPicks` has the same kind of indirectness in its invalid-input cases. The downloads id "msf:5" is no row number, and the three-byte junk file is no image, so both picks must send nothing. Today that is proven only by the next `awaitStarted`, which should then return the 20x10 download's start. If a junk pick did open a result screen, the failure would read as a mismatched "图片文字 …" text on the download pick. That points at the wrong case. I want each junk pick checked right after it is handed over.

For that I add a private check that idles the main looper for half a second. After each idle it takes the next started activity from the shadow application and asserts it is null. The message names the pick, for example "the downloads id msf:5 sent something", and `assertNull` adds the offending intent to it. Because `getNextStartedActivity` returns null without consuming anything when the queue is empty, the check leaves the queue exactly as it found it in the passing case. The later `awaitStarted` for the real download therefore still sees the download's own start.

Proving that nothing happens always depends on a fixed window, so the half second is a trade-off. It is long enough to catch a start that the io thread posts soon after the pick, and short enough not to slow the album tests much. It does not replace the old backstop. A start that arrives later than the window still shows up as the wrong intent at the final `awaitStarted`. I rewrite the comment above the download pick to say exactly that, since it currently calls that backstop the only proof of "sent nothing".

The header comment describes what each helper does and would become incomplete. I extend it to say that `call` fails at once on an error answer, that `signIn` fails on a missing code or a login without a user, and that `assertAlbumPicks` fails as soon as a pick meant to send nothing starts an activity. The javadoc and inline comments in `call` change for the same reason: "Only the success value is collected" would no longer be true. The new assertions need `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`.

Callers keep what they get today. `call` still returns the first answer, `signIn` still returns and stores the same login, and `storeVipLogin` and `startBackend` are untouched. The public `await(BooleanSupplier)` keeps its signature and its message. The only visible differences are on failing paths: earlier failures, and messages that name the request, phone or pick instead of a generic timeout.

To pin this down, a test should point `call` at a path the stub rejects and check that the `AssertionError` arrives well before ten seconds and names the path. A second test should sign in a phone for which no code is recorded and expect the "no sms code" message. The existing album tests already cover the passing side of the new check: if the two junk picks start nothing, the half-second windows pass quietly, and the 30x40 and 20x10 assertions run as before.

@@ -3,13 +3,17 @@
  * StubBackend and rebinds the router to the current Application. await and awaitStarted turn the
  * app's asynchronous answers into blocking waits by running the main looper until a condition
  * holds, for up to ten seconds. signIn and storeVipLogin save a login through AppUtil, either by
- * calling the server through call or from a fixed VIP JSON. assertAlbumPicks feeds prepared images
- * and document URIs to a screen's album handler and reads the results from the activities it
- * starts.
+ * calling the server through call or from a fixed VIP JSON; call fails at once with the request's
+ * error when the server answers with one, and signIn fails when no code was sent or the login
+ * carries no user. assertAlbumPicks feeds prepared images and document URIs to a screen's album
+ * handler, reads the results from the activities it starts, and fails as soon as a pick that
+ * should send nothing starts one.
  */
 package com.lanvevik.toen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,14 @@
 
     /** Runs the main looper until the condition holds (answers arrive from the io thread). */
     public static void await(BooleanSupplier condition) {
+        await(condition, "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the message if it still does
+     * not hold after ten seconds, so a timeout says what was waited for.
+     */
+    private static void await(BooleanSupplier condition, String timeoutMessage) {
         // Ten seconds from now is the deadline for the whole wait.
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
@@ -99,9 +111,9 @@
                 throw new AssertionError(e);
             }
         }
-        // One last check after the deadline, failing with a message if the condition is still
-        // false.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        // One last check after the deadline, failing with the given message if the condition is
+        // still false.
+        assertTrue(timeoutMessage, condition.getAsBoolean());
     }
 
     /** Waits for the next activity the app starts (router navigation included) and returns its intent. */
@@ -109,7 +121,8 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity takes the Intent off Robolectric's queue, so each call returns a
         // different start. The array lets the lambda hand that Intent out.
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                "no activity was started in time");
         return started[0];
     }
 
@@ -121,9 +134,16 @@
         // The answer to the send request is ignored; the call only has to finish before the code
         // is read.
         call("api/sms/send", params, Object.class);
-        // The code is read from StubBackend, which recorded what it sent for this phone.
-        params.put("code", StubBackend.lastSmsCode(phone));
+        // The code is read from StubBackend, which recorded what it sent for this phone. Without a
+        // recorded code the login request would carry none, and the failure would show up later,
+        // at the login request instead of the send request that caused it.
+        Object code = StubBackend.lastSmsCode(phone);
+        assertNotNull("no sms code was sent to " + phone, code);
+        params.put("code", code);
         LoginModel login = call("api/login/phone", params, LoginModel.class);
+        // A login without a user is not stored: tests read the user id from it, and a stored login
+        // without one would fail later and far from here.
+        assertNotNull("login for " + phone + " carries no user", login.getUserVo());
         AppUtil.saveLoginResponse(login);
         return login;
     }
@@ -155,11 +175,34 @@
         }
         // The id msf:5 is not a number, so no row is looked up and nothing starts.
         albumResult.accept(new Intent().setData(downloadsDocument("msf:5", junk)));
+        assertNothingStarted("the downloads id msf:5");
+        // A file that is no image decodes to nothing, so nothing starts either.
         albumResult.accept(new Intent().setData(Uri.fromFile(junk)));
-        // If an earlier pick had started an activity, the next awaitStarted would return that
-        // start instead, and this check would fail. That is how "sent nothing" is proven.
+        assertNothingStarted("a file that is no image");
+        // A start from an earlier pick that comes later than the checks above is still caught
+        // here: the next awaitStarted would return that start instead, and this check would fail.
         albumResult.accept(new Intent().setData(downloadsDocument("5", jpeg("download.jpg", 20, 10, 0))));
         assertEquals("图片文字 20x10", awaitStarted().getStringExtra("original"));
+    }
+
+    /**
+     * Runs the main looper for half a second and fails, naming the pick, as soon as the app starts
+     * an activity: a pick that should send nothing must not open a result screen.
+     */
+    private static void assertNothingStarted(String pick) {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            // An empty queue gives null and takes nothing off it, so a later awaitStarted still
+            // sees every start that comes after this check.
+            assertNull(pick + " sent something",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** Writes a plain JPEG of the size to the cache, with the EXIF orientation given (0: none). */
@@ -215,12 +258,23 @@
         return DocumentsContract.buildDocumentUri(info.authority, documentId);
     }
 
-    /** One request through the app's client; its answer is delivered on the main looper. */
+    /**
+     * One request through the app's client; its answer is delivered on the main looper. An error
+     * answer fails the calling test at once, naming the request.
+     */
     public static <T> T call(String path, Map<String, ?> params, Class<T> type) {
         List<T> answer = new ArrayList<>();
-        // Only the success value is collected; the wait below ends when the first answer is added.
-        ApiClient.post(path, params, type).subscribe(answer::add);
-        await(() -> !answer.isEmpty());
+        List<Throwable> failure = new ArrayList<>();
+        // The success value and the error are both collected; the wait below ends when the first
+        // of either arrives, so an error answer fails the test at once instead of after the whole
+        // wait.
+        ApiClient.post(path, params, type).subscribe(answer::add, failure::add);
+        await(() -> !answer.isEmpty() || !failure.isEmpty(), "no answer to " + path + " in time");
+        // The error is reported with the request's path, and kept as the cause for its stack
+        // trace.
+        if (!failure.isEmpty()) {
+            throw new AssertionError(path + " failed: " + failure.get(0).getMessage(), failure.get(0));
+        }
         // The first answer is returned; the rest are ignored.
         return answer.get(0);
     }
